The rules that decide whether an InterestArea stands for Korea, its prefectures, its areas or nothing are written out twice, once for the ids and once for the display names. Only a comment asks maintainers to keep the two copies aligned. If one copy is changed alone, a search can run on one set of areas while its label names another. Make the priority and the sort order exist in one place, so that ids and names always describe the same selection. Every current input must keep giving the same ids and the same text.

InterestArea reduces three nullable lists and a flag to one selection, and it does so twice. getAreaIds returns the selection as an AreaIds value, and getAreaNamesString returns it as text for display. Each has its own when with the same priority: a KOREA country entry, then prefectures if interestedAllArea is set, then areas, then nothing. The header comment admits the weakness, because it says that a change to one branch must be mirrored in the other or the ids and the names will disagree.

That disagreement would be quiet. SearchArea builds its value from getAreaIds and fills areaListName from getAreaNamesString, so both results end up describing one search. If someone relaxed the interestedAllArea condition in getAreaIds alone, the search would probably use prefectures while the label still listed areas. Nothing would fail to compile, and both functions would look reasonable when read separately.

The result of getAreaIds already says which branch won. AreaIds is a sealed interface, and its subtypes match the branches of the names function one to one. I therefore let getAreaNamesString switch on getAreaIds() instead of testing the lists again. The conditions then live only in getAreaIds, and the names function merely answers how each kind of selection is written.

I considered a private selection class that carries both ids and names and is built by a third function. It would work, but it would repeat the distinction that AreaIds already makes and wrap every branch in another object. I also considered moving each condition into a private boolean property. That would share the tests but not their order, and the order is half of the rule. Switching on AreaIds shares both. It also leaves the when without an else branch, so a new AreaIds subtype stops the names function from compiling until it is handled.

Sorting is the second duplicated rule. The prefecture ids, the area ids, the parentIds and both name lists each spell out sortedBy { it.id }. I put that in one private extension, sortedById, which all five use. Its receiver is nullable for two reasons. The parentIds expression already has to turn null prefectures into an empty list. In addition, the names function no longer performs the null checks itself, so the compiler cannot smart cast prefectures or areas there. Mapping null to an empty list hides nothing in the names function, since the Prefectures and Areas results are only produced when the matching list is non-null and non-empty.

Take prefectures with ids 27 (大阪府) and 13 (東京都), in that order, no countries, and interestedAllArea true. The present lines give AreaIds.Prefectures with ids 13 and 27, and the names function repeats the test and joins 東京都、大阪府. Under the new lines getAreaIds gives the same ids, the names function sees AreaIds.Prefectures, and sortedById yields the same 東京都、大阪府. Now set interestedAllArea to false and add areas 5 (B) and 2 (A). Both versions give AreaIds.Areas with ids 2 and 5, parentIds 13 and 27, and the text A、B.

The Korea case needs some care, because an AreaIds.Countries value could in principle hold any ids. The comment in getAreaIds says that the result holds only the KOREA id, even when other countries are listed, so returning Area.KOREA.name for that subtype matches today's text. I note this assumption beside the branch, since it would need another look if more countries were ever supported. AreaIds.Undefined maps to the empty string, as the else branch does now.

The cost is that asking for the names also builds the id lists and then drops them. These lists are probably short, as they hold what one user has picked, and an extra sort and map is a fair price for having the rule once. The header comment has to change as well, because its warning about mirroring branches is no longer true. I also add a comment on getAreaIds saying that new rules belong there.

Tests should pin ids and names together for the same instance, as their agreement is the point. Useful cases are KOREA listed among other countries, unsorted prefectures with the flag on, the same prefectures with the flag off and areas present, and an empty prefecture list with the flag on, which must fall through to areas. A case with areas and null prefectures should give empty parentIds, and one with all three lists null should give Undefined and an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reduces the country, prefecture and area lists to a single selection using a fixed priority: a
  * KOREA country entry first, then prefectures when interestedAllArea is set, then areas, otherwise
- * nothing. getAreaIds and getAreaNamesString test the same conditions in the same order. A change
- * to one branch must be mirrored in the other, or the ids and the names will disagree.
+ * nothing. Only getAreaIds tests these conditions; getAreaNamesString picks its branch from that
+ * result, so the ids and the names always describe the same selection in the same order.
  */
 package jp.alrario.model
 
@@ -19,6 +19,8 @@
         data object Undefined : AreaIds
     }
 
+    // Decides the selection for the whole class, so a new rule or a different priority belongs here.
+    // A new kind of selection needs its own AreaIds type, which getAreaNamesString must then handle.
     fun getAreaIds(): AreaIds {
         return when {
             // Any KOREA entry wins even when other countries are listed, and the result holds only
@@ -31,18 +33,14 @@
             // used even if prefectures are set.
             prefectures != null && prefectures.isNotEmpty() && interestedAllArea -> {
                 AreaIds.Prefectures(
-                    ids = prefectures
-                        .sortedBy { it.id }
-                        .map { it.id }
+                    ids = prefectures.sortedById().map { it.id }
                 )
             }
 
             areas != null && areas.isNotEmpty() -> {
                 AreaIds.Areas(
-                    ids = areas
-                        .sortedBy { it.id }
-                        .map { it.id },
-                    parentIds = prefectures?.sortedBy { it.id }?.map { it.id } ?: emptyList()
+                    ids = areas.sortedById().map { it.id },
+                    parentIds = prefectures.sortedById().map { it.id }
                 )
             }
 
@@ -53,26 +51,28 @@
     }
 
     fun getAreaNamesString(): String {
-        return when {
-            countries != null && countries.any { it.id == Area.KOREA.id } -> {
+        return when (getAreaIds()) {
+            // getAreaIds returns Countries only for KOREA, so no other country name can apply.
+            is AreaIds.Countries -> {
                 Area.KOREA.name
             }
 
-            prefectures != null && prefectures.isNotEmpty() && interestedAllArea -> {
-                prefectures
-                    .sortedBy { it.id }
-                    .joinToString("、") { it.name }
+            is AreaIds.Prefectures -> {
+                prefectures.sortedById().joinToString("、") { it.name }
             }
 
-            areas != null && areas.isNotEmpty() -> {
-                areas
-                    .sortedBy { it.id }
-                    .joinToString("、") { it.name }
+            is AreaIds.Areas -> {
+                areas.sortedById().joinToString("、") { it.name }
             }
 
-            else -> {
+            AreaIds.Undefined -> {
                 ""
             }
         }
     }
+
+    // The one order used for both ids and names. A missing list counts as empty.
+    private fun List<Area>?.sortedById(): List<Area> {
+        return this.orEmpty().sortedBy { it.id }
+    }
 }
